The scheduler's task plumbing is more roundabout than it needs to be. Each registered task keeps its own copy of the scheduler's executor and wraps its action in a separate anonymous runnable just to forward one call. The two bulk operations also lock differently from the registration method, even though all three guard the same set. This makes the class harder to read and invites the copies to drift apart. The code should be simplified so each piece of state lives in one place, with behaviour unchanged. Callers must see the same delays, the same cancel calls, the same at-most-once queuing and the same locking.

Today every ScheduledTask carries three pieces of plumbing besides its action and delay. It has a final ICommonExecutor field that the scheduler's schedule method fills with the scheduler's own executor. It has a private final Runnable built as an anonymous class whose only body is action.run(). Its constructor takes the executor as a parameter solely to store it. The task's schedule method then calls executor.executeDelayed(runnable, delayMillis), and its cancel method calls executor.remove(runnable). Both go through that copied field and that forwarding object.

ScheduledTask is a non-static inner class, so it can already reach the enclosing scheduler's executor field directly. The copy adds nothing. Every task is constructed with exactly the executor the scheduler holds, so the inner field and the outer field can never differ in practice. Still, a reader has to confirm that, and the parameter invites someone to pass a different executor later. Removing the inner field and the constructor parameter makes the outer executor the single source.

The anonymous Runnable is the other duplication. It exists only so there is a stable object to hand to executeDelayed and later to remove. That stable object can be the task itself if ScheduledTask implements Runnable and its run method calls action.run(). The identity requirement is what matters here. remove has to receive the same object that executeDelayed received. Previously that was the one runnable instance per task. Now it is the one task instance, and `this` is equally stable for the life of the task. ScheduledTask does not override equals, so nothing about lookup changes either.

I considered keeping a runnable field but initialising it to `this`, or converting the anonymous class to a lambda. The first still leaves a redundant field. The second keeps the extra object and would introduce lambda syntax the file does not otherwise use. Implementing Runnable on the task is the smaller and more direct shape. Because ScheduledTask is private, adding a public run method to it exposes nothing outside the scheduler.

Adding run to ScheduledTask does not collide with anything. The class already has schedule and cancel. The Action interface's own run and cancel are always called through the action field, so the new run() override and action.run() stay clearly distinct. The cancel method of the task keeps its name and still calls action.cancel().

The locking is the third awkwardness. The registration method schedule is declared synchronized, while runAll and cancelAll each open a synchronized (this) block that wraps the entire method body. For an instance method these are the same monitor held for the same span, so declaring runAll and cancelAll synchronized removes one level of nesting with no change in semantics. It also makes all three entry points read the same way. The header comment says all access to the set holds this object's monitor, and that stays true word for word.

The call site in the scheduler's schedule method then drops the executor argument and constructs ScheduledTask with only the action and the delay. Nothing outside the class can construct ScheduledTask, so that is the only place the narrower constructor needs to be used.

To check the behaviour is preserved, take schedule(a, 500) followed by runAll() twice. With the current lines, the first runAll finds the task inactive, sets active to true and calls executeDelayed with the task's anonymous runnable and 500. The second runAll sees active already true and does nothing. With the new lines, the first runAll calls executeDelayed with the task itself and 500, and the second again does nothing. There is one queued item, one delay of 500, and a single call to a.run() when it fires.

Now follow that with cancelAll(). Currently the active task is flipped to inactive, executor.remove is called with the same anonymous runnable that was queued, and a.cancel() runs once. Under the new lines remove receives the task object that was queued, and a.cancel() runs once. A second cancelAll sees the task inactive and leaves it alone in both versions. An action registered but never run is also skipped by cancelAll in both versions, because its active flag is still false. The comments about a task staying active after it fires and about registering the same action twice creating two tasks remain accurate, since neither the active logic nor the HashSet of identity-compared tasks changes.

One edge worth keeping in mind is registering the same Action twice with different delays. Each call still creates its own ScheduledTask. Each task is its own Runnable with its own delay, so the executor sees two distinct objects exactly as it saw two distinct anonymous runnables before. Removing one does not disturb the other.

A test for this should use a mock ICommonExecutor through the package-private constructor. It should verify that runAll calls executeDelayed once per registered task with that task's delay, even across repeated runAll calls. It should check that the object passed to remove on cancelAll is the same object earlier passed to executeDelayed. Running that captured runnable should invoke the action's run exactly once. Action.cancel should be called only for tasks that runAll had activated.

@@ -26,27 +26,24 @@
      */
     private final Set<ScheduledTask> tasks = new HashSet<>();
 
-    private class ScheduledTask {
+    private class ScheduledTask implements Runnable {
 
         final Action action;
-        final ICommonExecutor executor;
         /**
          * Running an action does not clear this flag. A task stays active after it fires, and
          * runAll will not post it again until cancelAll resets it.
          */
         private boolean active = false;
         private final long delayMillis;
-        private final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                action.run();
-            }
-        };
 
-        ScheduledTask(Action action, ICommonExecutor executor, long delayMillis) {
+        ScheduledTask(Action action, long delayMillis) {
             this.action = action;
-            this.executor = executor;
             this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            action.run();
         }
 
         void schedule() {
@@ -54,7 +51,7 @@
             // once while it is active.
             if (!active) {
                 active = true;
-                executor.executeDelayed(runnable, delayMillis);
+                executor.executeDelayed(this, delayMillis);
             }
         }
 
@@ -63,7 +60,7 @@
             // are left untouched.
             if (active) {
                 active = false;
-                executor.remove(runnable);
+                executor.remove(this);
                 action.cancel();
             }
         }
@@ -77,23 +74,19 @@
         this.executor = executor;
     }
 
-    public void runAll() {
-        synchronized (this) {
-            for (ScheduledTask task : tasks) {
-                task.schedule();
-            }
+    public synchronized void runAll() {
+        for (ScheduledTask task : tasks) {
+            task.schedule();
         }
     }
 
     public synchronized void schedule(Action action, long delayMillis) {
-        tasks.add(new ScheduledTask(action, executor, delayMillis));
+        tasks.add(new ScheduledTask(action, delayMillis));
     }
 
-    public void cancelAll() {
-        synchronized (this) {
-            for (ScheduledTask task : tasks) {
-                task.cancel();
-            }
+    public synchronized void cancelAll() {
+        for (ScheduledTask task : tasks) {
+            task.cancel();
         }
     }
 }
